The server-number tests cover adding, updating and confirmed removal, but several things the screen promises are still untested. The comment on Remove says only the positive button deletes, yet nothing shows that declining the confirmation keeps the number. Nothing shows that numbers stored earlier survive leaving and reopening the screen without the two defaults being seeded again. The Settings gateway choice is only checked against the untouched defaults, never against a list the user has edited. Cover these three cases so the list behaves as users expect.

The test class drives the server-number screen through the home screen. It reads back two things after each change: the comma-separated preference string from `storedNumbers()`, and the items the `lvgatway` list shows, joined the same way by `listed()`. The first test seeds, adds, updates and removes. The second checks the refusals. The rest cover navigation, the Settings gateway chooser and the online-mode lock. The suite is well built, but a few claims in it, and a few things users rely on, are asserted nowhere.

The plainest gap is the remove confirmation. In the first test a comment says "Remove asks first; only the positive button deletes the selected number." Only the positive half is exercised: the test selects position 0, presses `btngsremove`, clicks `BUTTON_POSITIVE` and checks that "9000000001" is gone. If the negative button also deleted, or if Remove deleted before the dialog was even answered, every current assertion would still pass. The word "only" in that comment is a promise no test keeps.

The second gap is persistence across visits. The first test shows that opening the screen with nothing stored writes "9000000001,9000000002". No test opens the screen a second time with something already stored. If the seeding logic ran on every open, a user who added "9123456789" would come back to find it overwritten, or the defaults appended again. Such a regression would only show up in a real app, because every current test starts from a fresh store.

The third gap is between the two screens. `chosenGatewayNumberReceivesTheSmsRequests` checks that the Settings `ListPreference` offers exactly the two seeded numbers. That proves the defaults flow through, but it does not prove that Settings reads the list as it stands after edits. A stale copy of the defaults would satisfy that test just as well as a live read of the preference.

I will add three test methods, one per gap, and a little shared plumbing so they stay as short as the existing ones. The plumbing follows patterns the file already has. The remove sequence (select a position, press Remove, answer the confirmation, idle the looper) appears in the first test and is needed twice more. I fold it into a helper, `removeAt`, that takes the position and the `DialogInterface` button constant. The helper returns the `AlertDialog` so a caller can check whether it closed. The first test then calls it with `BUTTON_POSITIVE` and keeps its assertions as they are. Nothing about what it checks is loosened.

One of the new tests needs to go from the server-number screen to Settings. `chosenGatewayNumberReceivesTheSmsRequests` already does this in four lines: back, open the next home screen, click "Settings", open the next `SettingsActivity`. I move those four lines into `openSettingsFrom(GatewaySettingsActivity)` and use it there and in the new test. The chosen-gateway test still declares `home` at the start and reassigns it after leaving Settings, so its later steps are untouched. Its comment about visiting the server numbers first stays accurate, because the helper starts from the server screen.

I also pull the number field lookup out of `enterNumber` into `numberField(Dialog)`. The first test reads the prefilled value of the Update dialog with the same long cast chain. With the helper, that assertion reads the field the same way `enterNumber` writes it, so the test no longer has two spellings of one lookup. The assertion still compares against "9000000002".

For the cancel test, I start from the seeded state and call `removeAt(screen, 0, DialogInterface.BUTTON_NEGATIVE)`. Today nothing checks this path. Under the new test, the stored string must still be "9000000001,9000000002" and the list must match it. I also assert with `assertFalse(confirm.isShowing())` that the confirmation closed, because a negative answer that left the dialog up would be a different bug worth catching. `assertFalse` is already imported. The test idles the looper inside the helper before reading, as the first test did after the positive click, so no pending work can run after the check.

For the reopen test, I open the screen, add "9123456789", go back home, then open the screen again through `openServerNumbers`. The expected stored string is "9000000001,9000000002,9123456789", the same as right after the add in the first test. The list must equal it. If seeding ran on every open and overwrote the value, the string would read "9000000001,9000000002". If it appended the defaults again, it would be longer. Either way the equality fails, which is what I want pinned down.

For the Settings test, I edit the list in both directions before leaving: add "9123456789", then remove position 0 with a positive answer. The stored string should then be "9000000002,9123456789", and I assert it before leaving. That way a failure in Settings cannot be confused with a failure of the edit itself. Then `openSettingsFrom` brings up `SettingsActivity`, and the `GATEWAY_NUMBER_PREFERENCE` entries must be ["9000000002", "9123456789"] in that order. A stale copy of the defaults would give ["9000000001", "9000000002"] and fail on the first entry. This test also differs from the reopen test: there the activity re-reads its own preference, here the other activity does.

I considered checking `getEntryValues()` as well. The existing test only shows that picking an item sets the summary and the SMS destination to the number, not what the stored values are. So I leave values out rather than assert something the file gives no basis for. I also considered testing a blank number in the Update dialog. The existing blank check only covers Add, and the Update path may well use different wording, so that test would rest on a guess.

Edge cases: every new test starts from `AppFlow.startHome(false)`. Like the existing ones, it relies on Robolectric giving each test a fresh application, and so a fresh preference store, so seeding happens at the first open in each test. The selection in `removeAt` uses `performItemClick(null, position, position)`, exactly as the first test did, so its behaviour with a null view is already known to work here. No new test touches `COMM_MODE`. The online-mode test comment about `startHome` resetting it still holds.

Finally, the header comment describes what the suite covers. It mentions add, update, remove and the gateway choice, but not declining a removal, reopening, or Settings following edits. I extend it with one sentence so it stays a true summary of the file.

@@ -2,8 +2,11 @@
  * Covers the server numbers in SMS mode: GatewaySettingsActivity adds, updates and removes them in
  * one comma-separated preference string, and SettingsActivity offers the stored numbers as the
  * gateway choice. The helpers read back both the stored string and the numbers the list shows, so
- * each change is checked in both places. The last tests check that the chosen gateway becomes the
- * destination of the next SMS request and that the choice is disabled in another mode.
+ * each change is checked in both places. Further tests check that declining a removal keeps the
+ * number, that stored numbers survive leaving and reopening the screen, and that the Settings
+ * choice follows the edited list rather than the seeded one. The last tests check that the chosen
+ * gateway becomes the destination of the next SMS request and that the choice is disabled in
+ * another mode.
  */
 package com.veltaria.arihanttelesystem;
 
@@ -55,8 +58,15 @@
 		return AppFlow.latestDialog();
 	}
 
+	/**
+	 * The number field of the Add and Update dialogs.
+	 */
+	private static EditText numberField(Dialog dialog) {
+		return (EditText) ((TableRow) dialog.findViewById(R.id.tableRow1)).getChildAt(0);
+	}
+
 	private static void enterNumber(Dialog dialog, String number) {
-		((EditText) ((TableRow) dialog.findViewById(R.id.tableRow1)).getChildAt(0)).setText(number);
+		numberField(dialog).setText(number);
 		AppFlow.click(dialog, R.id.BTN_OK);
 	}
 
@@ -77,6 +87,30 @@
 		return String.join(",", items);
 	}
 
+	/**
+	 * Selects the number at the given position, presses Remove and answers the confirmation with
+	 * the given DialogInterface button. Returns the confirmation so callers can check it closed.
+	 */
+	private static AlertDialog removeAt(GatewaySettingsActivity screen, int position, int answer) {
+		ListView list = (ListView) screen.findViewById(R.id.lvgatway);
+		list.performItemClick(null, position, position);
+		AlertDialog confirm = (AlertDialog) press(screen, R.id.btngsremove);
+		confirm.getButton(answer).performClick();
+		AppFlow.idle();
+		return confirm;
+	}
+
+	/**
+	 * Leaves the server numbers screen and opens Settings from home, as a user would after editing
+	 * the numbers.
+	 */
+	private static SettingsActivity openSettingsFrom(GatewaySettingsActivity servers) {
+		servers.onBackPressed();
+		HomeScreenActivity home = AppFlow.openNext(servers, HomeScreenActivity.class);
+		AppFlow.clickHome(home, "Settings");
+		return AppFlow.openNext(home, SettingsActivity.class);
+	}
+
 	@Test
 	public void serverNumbersAreSeededAddedUpdatedAndRemoved() {
 		GatewaySettingsActivity screen = openServerNumbers(AppFlow.startHome(false));
@@ -94,17 +128,24 @@
 		// place in the list.
 		list.performItemClick(null, 1, 1);
 		Dialog update = press(screen, R.id.btngsupdate);
-		assertEquals("9000000002", ((EditText) ((TableRow) update.findViewById(R.id.tableRow1)).getChildAt(0)).getText().toString());
+		assertEquals("9000000002", numberField(update).getText().toString());
 		enterNumber(update, "9000000009");
 		assertEquals("9000000001,9000000009,9123456789", storedNumbers());
 
 		// Remove asks first; only the positive button deletes the selected number.
-		list.performItemClick(null, 0, 0);
-		AlertDialog confirm = (AlertDialog) press(screen, R.id.btngsremove);
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppFlow.idle();
+		removeAt(screen, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("9000000009,9123456789", storedNumbers());
 		assertEquals("9000000009,9123456789", listed(screen));
+	}
+
+	@Test
+	public void decliningRemoveKeepsTheNumber() {
+		GatewaySettingsActivity screen = openServerNumbers(AppFlow.startHome(false));
+		// The negative button closes the confirmation and leaves the selected number in place.
+		AlertDialog confirm = removeAt(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals("9000000001,9000000002", storedNumbers());
+		assertEquals(storedNumbers(), listed(screen));
 	}
 
 	@Test
@@ -132,15 +173,26 @@
 	}
 
 	@Test
+	public void storedNumbersSurviveReopeningTheScreen() {
+		HomeScreenActivity home = AppFlow.startHome(false);
+		GatewaySettingsActivity screen = openServerNumbers(home);
+		enterNumber(press(screen, R.id.btngsadd), "9123456789");
+		screen.onBackPressed();
+		home = AppFlow.openNext(screen, HomeScreenActivity.class);
+		// Seeding happens only when nothing is stored, so the added number is neither lost nor
+		// followed by a second copy of the two defaults.
+		screen = openServerNumbers(home);
+		assertEquals("9000000001,9000000002,9123456789", storedNumbers());
+		assertEquals(storedNumbers(), listed(screen));
+	}
+
+	@Test
 	public void chosenGatewayNumberReceivesTheSmsRequests() {
 		HomeScreenActivity home = AppFlow.startHome(false);
 		// Visiting the server numbers first stores the two numbers that the Settings list
 		// preference then offers.
 		GatewaySettingsActivity servers = openServerNumbers(home);
-		servers.onBackPressed();
-		home = AppFlow.openNext(servers, HomeScreenActivity.class);
-		AppFlow.clickHome(home, "Settings");
-		SettingsActivity settings = AppFlow.openNext(home, SettingsActivity.class);
+		SettingsActivity settings = openSettingsFrom(servers);
 		ListPreference gateway = (ListPreference) settings.findPreference(AppUtils.GATEWAY_NUMBER_PREFERENCE);
 		assertEquals(Arrays.asList("9000000001", "9000000002"), Arrays.asList(gateway.getEntries()));
 
@@ -160,6 +212,20 @@
 		AppFlow.clickHome(home, "Balance Check");
 		AppFlow.click(AppFlow.latestDialog(), R.id.BTN_OK1);
 		assertEquals("9000000002", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
+	public void settingsOffersTheEditedNumbers() {
+		GatewaySettingsActivity servers = openServerNumbers(AppFlow.startHome(false));
+		// Edit the seeded list in both directions before leaving: one number added, one removed.
+		enterNumber(press(servers, R.id.btngsadd), "9123456789");
+		removeAt(servers, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("9000000002,9123456789", storedNumbers());
+
+		// Settings offers the list as it is now stored, in the same order, not the seeded pair.
+		SettingsActivity settings = openSettingsFrom(servers);
+		ListPreference gateway = (ListPreference) settings.findPreference(AppUtils.GATEWAY_NUMBER_PREFERENCE);
+		assertEquals(Arrays.asList("9000000002", "9123456789"), Arrays.asList(gateway.getEntries()));
 	}
 
 	@Test
